The showcase list for a server is read once, when the screen opens. If the share's items change while the screen stays open, the list goes stale. That happens when a scan adds items while the user is in the player or on a detail page, or when the share was empty at first. The user has to leave and reopen the screen to see the change.

The list should reload itself when the user comes back to the screen, and a press of the remote's menu key should reload it on demand. A reload should replace the items, not duplicate them. It should switch correctly between the no-content view and the grid. A second request while a load is still running should not stack up another load.

Today the screen loads its data exactly once. `initData` shows the default loading indicator and hands `loadServerData` to a freshly created single-thread executor. That method reads the server and its showcase list from `VideoRepository` and dismisses the indicator. If the list is null or empty, it posts `showEmptyState`. Otherwise it rewrites the poster path of source type 99 items to their resource URL and posts a runnable that appends the list to `items` and calls `refreshTitle`, which notifies the adapter. Nothing ever calls `loadServerData` again, so whatever the repository held at that moment is what the user sees for the life of the activity.

That is a real gap for this screen's job. The user leaves it for `PlayerActivity` or `VideoInfoActivity`, and the share can be rescanned in the meantime. Take a server with three items when the screen opens. A scan adds two more while the user is watching one. Today the grid still shows three items on return, because nothing reloads it. If the share was empty at first, the no-content view stays up even after items arrive. I want two triggers for a reload. One is returning to the screen. The other is the menu key, which a remote has and which this grid-based, TV-style screen can reasonably claim.

The append in the posted runnable is the first thing that has to change. `this.items.addAll(showcaseList)` works for a single load, but a second load would duplicate every entry. The reloading runnable will clear `items` and then add the fresh list, both on the UI thread, before notifying through `refreshTitle`. `items` stays the same final list the adapter was built over. Clicks still index into exactly what the adapter displays, and code that reads `items` and `adapter` directly keeps working. On the first load `items` starts empty, so clear-then-add gives the same contents as today's append.

The empty branch also needs work for a reload. Today it only calls `showEmptyState`, which hides the recycler view and shows `llNoContent`. After a reload that finds nothing where there used to be items, the old entries would still be in `items`, hidden but clickable through any stale focus. So the empty branch will clear `items` and notify the adapter before showing the empty state.

The opposite direction needs a counterpart. Once `showEmptyState` has hidden the recycler, a later load that finds items must show it again. I add a small `showContentState` that sets `llNoContent` to `GONE` and the recycler view to `VISIBLE`, and call it in the non-empty runnable before `refreshTitle`. On the first non-empty load this is probably a no-op, since the layout presumably starts with the grid visible and the no-content view hidden. Either way, the end state on first launch is the one today's code produces.

For scheduling, the current code creates a new executor per call and never shuts it down. That is acceptable for one call but not for a load that can now run many times. Instead of spreading `Executors.newSingleThreadExecutor()` over several triggers, I keep one executor as a field, `loader`, and shut it down in `onDestroy`. A single thread also means two loads can never interleave their repository reads or their writes to `server`.

Serializing alone would still let repeated menu presses queue a line of identical loads. An `AtomicBoolean loading` guards entry. `requestReload` does a compare-and-set from false to true and returns early if a load is already pending or running. `loadServerData` resets the flag in a `finally` block, so the flag clears even if a repository call throws. Without that, one failed read would block every later reload. I considered resetting the flag only from the posted UI runnable, but the early return in the empty branch and a possible exception would both have to be handled separately. The `finally` covers every exit.

Resetting the flag on the background thread leaves a small window. The next load can start before the previous load's runnable has run on the UI thread. That is harmless, because `runOnUiThread` posts in order from the same single thread: the older replacement runs first and the newer one overwrites it. Each runnable captures its own `showcaseList`, so nothing is shared between the two.

`requestReload` takes a `showLoading` flag. The first load in `initData` and the explicit menu-key reload pass true, so the default loading indicator shows just as it does today at startup. The reload on return passes false. Flashing a spinner every time the user backs out of the player would be noisy, and the grid already shows usable content. `loadServerData` still calls `UiHelper.dismissLoading()` unconditionally. `onDestroy` already calls it regardless of state, so dismissing when nothing is showing is probably a safe no-op in `UiHelper`; that should be checked.

For the return trigger I override `onRestart` rather than `onResume`. `onResume` also fires right after creation, which would start a second load on top of the one `initData` starts. The guard would usually drop it, but relying on that is fragile. `onRestart` only fires after the activity has been stopped, which is exactly the case of coming back from another screen or app. I declare it `public`. `onDestroy` in this class is already public, which hints that the base class may have widened these lifecycle methods, and widening is always legal while narrowing would not compile.

The menu key goes through `onKeyDown`. For `KEYCODE_MENU` with a repeat count of zero it requests a loading reload and returns true, so holding the key does not fire a burst of requests. Every other key falls through to `super.onKeyDown`, so back handling and whatever `BaseActivity` does stay intact. The focused tv recycler view gets the key first. The activity only sees it if the view does not consume it, which is probably the case for the menu key, but a test on a device should confirm it.

A few comments become false and need rewording. The javadoc on `loadServerData` says items are appended to the adapter's list, and now they replace its contents. The comment in `initData` talks about a new single-thread executor. The class header describes a single load and should mention the reloads and the ignored concurrent request. The comment on `items` still holds as written, and so does the note in `refreshTitle` that `server` is assigned before the call is posted.

For edge cases, `serverId` is still read once in `initData`, so a reload queries the same id, including -1 when the extra is missing, just as the first load does. Poster rewriting is applied to the freshly fetched objects on every load, so a reload cannot rewrite an already rewritten path twice. `showEmptyState` still reads `server.getServerName()`, and I leave that behaviour alone. After `onDestroy` shuts the loader down, no new request can arrive, because neither `onRestart` nor key events follow destruction.

A test should pin down several things. First, the initial load still fills `items` and binds the first poster as before. Second, after the repository gains items, simulating a restart makes `items` match the new list without duplicates. Third, going from a non-empty list to an empty one clears `items` and shows `llNoContent` with the recycler gone. Fourth, going from empty back to non-empty makes the recycler visible again. Finally, two menu presses in quick succession should run only one repository load.

@@ -3,7 +3,9 @@
  * "serverId" intent extra. initData shows a loading indicator and starts a background load that
  * reads the server and its items from VideoRepository. That load replaces the poster path of
  * source type 99 items with their resource URL when one exists, then hands the list to the UI
- * thread, while a null or empty list shows the no-content view instead. Clicking an item opens
+ * thread, while a null or empty list shows the no-content view instead. The same load runs again,
+ * replacing the shown items, when the screen is returned to and when the menu key is pressed, and
+ * a request made while a load is still pending or running is ignored. Clicking an item opens
  * PlayerActivity for source type 99 and VideoInfoActivity otherwise, passing the item as
  * "showcaseEntity".
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowcaseListActivity extends BaseActivity<AppViewModel, SmbServerBinding> {
     public ServerEntity server;
@@ -47,6 +51,15 @@
      */
     public final List<ShowcaseItems> items = new ArrayList<>();
     public int serverId;
+    /**
+     * Runs every load of the list, one at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a load is pending or running, so a further reload request is ignored instead of
+     * being queued behind it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private void refreshTitle() {
         // Relies on server having been assigned, which loadServerData does before posting this
@@ -56,36 +69,63 @@
     }
 
     /**
-     * Runs off the main thread. Items are appended to the list the adapter holds after the loop,
-     * on the UI thread, and the adapter is notified there.
+     * Starts a fresh load of the server and its items unless one is already pending or running.
+     * With showLoading the loading indicator is shown first; loadServerData dismisses it either way.
+     */
+    private void requestReload(boolean showLoading) {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        if (showLoading) {
+            UiHelper.showDefaultLoading(this);
+        }
+        loader.execute(this::loadServerData);
+    }
+
+    /**
+     * Runs off the main thread. After the loop the contents of the list the adapter holds are
+     * replaced with the loaded items, on the UI thread, and the adapter is notified there. The
+     * loading flag is cleared on every exit, including a failed repository read.
      */
     private void loadServerData() {
-        server = VideoRepository.getInstance().getServerById(this.serverId);
-        List<ShowcaseItems> showcaseList = VideoRepository.getInstance().getShowcaseList(this.serverId);
-        // The loading indicator is dismissed from the background thread, before any item work, for
-        // both empty and non-empty results.
-        UiHelper.dismissLoading();
-        if (showcaseList == null || showcaseList.isEmpty()) {
-            runOnUiThread(this::showEmptyState);
-            return;
-        }
-        for (ShowcaseItems item : showcaseList) {
-            String posterPath = item.getPosterPath();
-            // For source type 99 the poster becomes the URL of the item's resource; when no
-            // resource is found the stored poster path is kept, and items of other types always
-            // keep theirs.
-            if (item.getSourceType() == 99) {
-                ResourceEntity resourceByVideo = VideoRepository.getInstance().getResourceByVideo(item.getId());
-                if (resourceByVideo != null) {
-                    posterPath = resourceByVideo.getUrl();
+        try {
+            server = VideoRepository.getInstance().getServerById(this.serverId);
+            List<ShowcaseItems> showcaseList = VideoRepository.getInstance().getShowcaseList(this.serverId);
+            // The loading indicator is dismissed from the background thread, before any item work,
+            // for both empty and non-empty results.
+            UiHelper.dismissLoading();
+            if (showcaseList == null || showcaseList.isEmpty()) {
+                // Items from an earlier load must not stay behind the no-content view.
+                runOnUiThread(() -> {
+                    this.items.clear();
+                    this.adapter.notifyDataSetChanged();
+                    showEmptyState();
+                });
+                return;
+            }
+            for (ShowcaseItems item : showcaseList) {
+                String posterPath = item.getPosterPath();
+                // For source type 99 the poster becomes the URL of the item's resource; when no
+                // resource is found the stored poster path is kept, and items of other types always
+                // keep theirs.
+                if (item.getSourceType() == 99) {
+                    ResourceEntity resourceByVideo = VideoRepository.getInstance().getResourceByVideo(item.getId());
+                    if (resourceByVideo != null) {
+                        posterPath = resourceByVideo.getUrl();
+                    }
                 }
-            }
-            item.setPosterPath(posterPath);
-        }
-        runOnUiThread(() -> {
-            this.items.addAll(showcaseList);
-            refreshTitle();
-        });
+                item.setPosterPath(posterPath);
+            }
+            runOnUiThread(() -> {
+                // Replacing rather than appending keeps a reload from duplicating the items.
+                this.items.clear();
+                this.items.addAll(showcaseList);
+                showContentState();
+                refreshTitle();
+            });
+        } finally {
+            loading.set(false);
+        }
     }
 
     private void onBackClick(View view) {
@@ -98,6 +138,14 @@
         this.binding.tvTitle.setText(server.getServerName());
     }
 
+    /**
+     * Brings the grid back after an earlier load showed the no-content view.
+     */
+    private void showContentState() {
+        this.binding.llNoContent.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public SmbServerBinding createBinding() {
         return SmbServerBinding.inflate(getLayoutInflater());
@@ -113,9 +161,9 @@
         super.initData();
         // A missing extra yields -1, which is passed unchanged to the repository lookups.
         this.serverId = this.getIntent().getIntExtra("serverId", -1);
-        UiHelper.showDefaultLoading(this);
-        // Repository reads run on a new single-thread executor so they stay off the main thread.
-        Executors.newSingleThreadExecutor().execute(this::loadServerData);
+        // The first load shows the loading indicator; repository reads run on the activity's
+        // single-thread loader so they stay off the main thread.
+        requestReload(true);
     }
 
     @Override
@@ -176,10 +224,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key of a remote reloads the list; holding it does not repeat the reload, and
+        // every other key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                requestReload(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the player, the detail screen or another app reloads the list quietly,
+        // so items added or removed meanwhile show up without reopening the screen.
+        requestReload(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also dismisses the loading indicator if the activity is destroyed before the background
         // load reaches its own dismiss.
         UiHelper.dismissLoading();
+        loader.shutdown();
     }
 }
